Collecting the HTTP check results of a monitoring cycle can wait forever when one server never answers, or when the thread pool is closed while checks are still queued. A cycle that stops early also leaves its results behind, and the next cycle counts them as its own.

Each cycle should use only its own results and always come to an end. If two minutes pass without any result, or the cycle is interrupted or the pool closed, the outstanding checks should be cancelled and logged by server. Those servers get no reading for that cycle and are not marked down.

The link between submitting and collecting is a bare number. Each call to submitTask adds one to httpRequestCount, and captureMetrics calls take() on the completion service until the number is back at zero. The number says how many results are owed, but not which ones. Everything that goes wrong here follows from that.

The first weakness is the wait itself. take() has no limit, so the loop depends on every submitted request finishing at some point. With three servers A, B and C, where C accepts the connection and never replies, A and B are collected and the count drops to 1. The next take() then blocks for as long as C stays silent. The two good readings are already in the map, but captureMetrics does not return. Whether the request handler sets its own network timeouts still has to be checked, but the collector should not depend on it.

The second weakness is closing the pool. shutDown calls shutdownNow, which interrupts running tasks and drops the queued ones without starting them. A dropped task never reaches the completion queue. With one thread and three submitted checks, two can still be queued when the pool closes. A collector waiting in take() is then owed two results that nobody will ever produce, and nothing in shutDown touches the count.

The third weakness is quieter. If captureMetrics is interrupted, it breaks out of the loop with the count still above zero, and reInitiateResources sets the count to zero. The requests themselves carry on and put their results into the same completion queue. Say A is collected and the interrupt comes before B and C. The next cycle submits A, B and C again and takes three results: the old B, the old C and, say, the new A. The new B and C stay in the queue for the cycle after that. The shift never corrects itself, so every later cycle reports partly old readings.

I therefore want to remember the requests themselves. submit already returns a Future, and the completion service hands back that same Future when the task is done. A map from Future to the server status map key replaces the counter. Its size is the old count, membership tells whether a result belongs to the running cycle, and the key lets me name the server in the log when a check is given up. FutureTask does not override equals or hashCode, so using it as a map key is safe.

The smaller alternative is to create a new completion service in reInitiateResources. That would cut off old results, but the old requests would keep their pool threads and compete with the new cycle, and neither the endless wait nor the closed pool would be solved. Another option is a single time limit for the whole cycle. I reject that because a long server list on a small pool can quite properly take a while, as long as results keep coming.

So the limit applies to silence. takeNextResult polls in steps of one second and gives up once 120 seconds have passed since it was called and a poll comes back empty. Each collected result leads to a fresh call and so a fresh limit. The short step matters for the closed pool too: shutDown empties the map, and a waiting collector sees this after its current step and returns. I measure with System.nanoTime, so a clock correction on the monitoring host cannot stretch or cut the wait.

In the example with the silent C, the new lines collect A and B, then poll without success for about two minutes. C is then removed from the map, cancelled and logged, takeNextResult returns null, and captureMetrics returns with two readings. In the interrupt example, B and C are abandoned as captureMetrics leaves. When their futures turn up in the next cycle they are not in the map, so they are passed over, and the new A, B and C are all collected.

Should a given-up server count as down? I decide against it. When the limit strikes, some outstanding requests may never have started because a hung one holds the only thread, and marking those servers down would raise a false alarm. There is also no JSON result, and the key for the health map is built from the tier, server and instance in that result. A failed check is logged and skipped today, so an abandoned one gets the same treatment: no entry for that cycle, and no up or down time stamped.

Cancelling uses cancel(true), so a running request is interrupted and a queued one does nothing when its turn comes. A thread stuck in a plain socket read may ignore the interrupt and stay busy. The collector still moves on, but later cycles then have one thread fewer. If every thread is stuck this way, each cycle ends after the limit with an error per server, which is at least visible. Bounding the network read itself belongs in the request handler.

The abandon step lives in one method, because three situations need it besides the limit: closing the pool, starting a new cycle and leaving captureMetrics early. It removes each entry before cancelling it, and only the thread that gets the key back from remove does the cancelling and logging. A collector and a closing thread therefore cannot both handle the same request, and a cancelled request is never collected as a result. In captureMetrics the call sits in a finally block, where it does nothing after a normal end because the map is already empty.

Closing the pool changes one detail. A result that is finished but not yet collected is dropped as well, where the old loop would still have taken it from the queue. I think that is right, because whoever closes the pool is done with the running cycle. shutDown keeps its return values, and the producer's calls to the constructor and to submitTask stay as they are.

One ordering assumption remains. A request goes into the map just after submit returns, so a collector running at the same moment could meet a result before it is registered and pass it over. The producer probably submits the whole cycle before it collects, and the counter had the same need, since it also was raised after submit. That should be confirmed in the producer. In submitTask the status key now has a fourth use, so I compute it once; the text of the key is unchanged.

Tests should pin down the pairing first: interrupt a collection with two checks outstanding, run a second cycle, and require exactly the second cycle's readings. Next, close a one-thread pool with queued checks while another thread collects, and require that the collector returns within a few seconds. A check that throws or gives null must still be skipped while the others are recorded. The two-minute limit is slow to test directly, so a check blocked on a latch fits a longer-running suite, and should show that the silent server has no entry and an unchanged status.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
@@ -23,7 +25,17 @@
 	ExecutorService httpReqExecutor = null;
 	ExecutorCompletionService<JSONObject> httpPool = null;
 	private ServerHealthCHKConfigParser configParser;
-	private int httpRequestCount = 0;
+	/* Longest time without any result before the rest of a cycle is given up */
+	private final static long MAX_RESULT_WAIT_SECONDS = 120;
+	/* Length of one wait step, after which the collector checks whether requests are still pending */
+	private final static long RESULT_POLL_SECONDS = 1;
+	/*
+	 * Requests of the running cycle whose result is not collected yet, each with
+	 * the server status map key of its server. A finished request that is not in
+	 * here belongs to an abandoned cycle.
+	 */
+	private final ConcurrentHashMap<Future<JSONObject>, String> pendingRequests =
+			new ConcurrentHashMap<Future<JSONObject>, String>();
 	private String strVectorSeparator;
 	private CmonUtils cmonUtils;
 	private CmonLog cmonLog;
@@ -68,6 +80,9 @@
 				cmonLog.debugLog(className, "shutDown", "", "", "Closing http thread pool");
 			}
 			httpReqExecutor.shutdownNow();
+			// Queued requests never finish now, so a captureMetrics call that waits for them has
+			// to be released.
+			abandonPendingRequests("http thread pool is closed");
 			httpReqExecutor = null;
 			return true;
 		} catch (Exception e) {
@@ -125,9 +140,8 @@
 
 	@Override
 	public void reInitiateResources() {
-		// Must be called between cycles: captureMetrics leaves the count above zero when it stops
-		// on an exception.
-		httpRequestCount = 0;
+		// Requests that were submitted but never collected must not count in the next cycle.
+		abandonPendingRequests("a new cycle is started");
 	}
 
 	@Override
@@ -135,45 +149,47 @@
 		if (cmonLog.debugLevel >= CmonLog.INFO) {
 			cmonLog.debugLog(className, "submitTask", "", "", "method called.");
 		}
+		String statusMapKey = httpIdentifier + serverConfigObj.getServerDispName() + serverConfigObj.getHttpURL();
 		if (cmonLog.debugLevel >= CmonLog.INFO) {
-			cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = " + httpIdentifier
-					+ serverConfigObj.getServerDispName() + serverConfigObj.getHttpURL());
+			cmonLog.debugLog(className, "submitTask", "", "", "Server Status map key = " + statusMapKey);
 		}
 		/*
 		 * Create an up/down time model for this server if not present yet, to
 		 * maintain its state across samples.
 		 */
-		if (dataProducerObj.getServerStatusMap()
-				.get(httpIdentifier + serverConfigObj.getServerDispName() + serverConfigObj.getHttpURL()) == null) {
+		if (dataProducerObj.getServerStatusMap().get(statusMapKey) == null) {
 			ServerUpDownTimeModel serverUpDownTimeModel = new ServerUpDownTimeModel();
-			dataProducerObj.getServerStatusMap().put(
-					httpIdentifier + serverConfigObj.getServerDispName() + serverConfigObj.getHttpURL(),
-					serverUpDownTimeModel);
-		}
-
-		httpPool.submit(new HTTPRequestHandlerV2(serverConfigObj, cmonLog, cmonUtils, toBeGenerate));
-		// One increment per submit; captureMetrics calls take() exactly this many times, so the
-		// two must stay paired.
-		httpRequestCount++;
+			dataProducerObj.getServerStatusMap().put(statusMapKey, serverUpDownTimeModel);
+		}
+
+		Future<JSONObject> request = httpPool
+				.submit(new HTTPRequestHandlerV2(serverConfigObj, cmonLog, cmonUtils, toBeGenerate));
+		// captureMetrics accepts only results of requests registered here, so all requests of a
+		// cycle must be submitted before it is called.
+		pendingRequests.put(request, statusMapKey);
 	}
 
 	@Override
 	public void captureMetrics(ConcurrentHashMap<String, ServerHealthModel> userServerHealthHashMap) {
 		if (cmonLog.debugLevel >= CmonLog.INFO) {
 			cmonLog.debugLog(className, "captureMetrics", "", "",
-					"Method called , Http request count = " + httpRequestCount);
+					"Method called , Http request count = " + pendingRequests.size());
 		}
 		try {
-			// take() blocks until a task finishes. A task that threw makes get() throw
-			// ExecutionException; that result is logged and skipped, and the loop goes on.
-			while (httpRequestCount > 0) {
+			// Each pass handles one finished request of this cycle. A task that threw makes get()
+			// throw ExecutionException; that result is logged and skipped, and the loop goes on.
+			while (!pendingRequests.isEmpty()) {
 				try {
-				JSONObject jsonObject = httpPool.take().get();
+				Future<JSONObject> request = takeNextResult();
+				/* The remaining requests were abandoned, nothing is left to collect */
+				if (request == null) {
+					break;
+				}
+				JSONObject jsonObject = request.get();
 				/* If response returns null, just skip that */
 				if (jsonObject == null) {
 					cmonLog.errorLog(className, "captureMetrics", "", "",
 							"Response for component is not found, hence not going to set data.");
-					httpRequestCount--;
 					continue;
 				}
 
@@ -303,9 +319,7 @@
 				userServerHealthHashMap.put(jsonObject.get("tier").toString() + strVectorSeparator
 						+ jsonObject.get("server").toString() + strVectorSeparator + jsonObject.get("instance").toString(), 
 						serverHealthObj);
-				httpRequestCount--;
 				} catch (Exception e) {
-					httpRequestCount--;
 					cmonLog.stackTraceLog(className, "captureMetrics", "", "",
 							"Caught exception in processing http result", e);
 					if (e instanceof InterruptedException) {
@@ -316,6 +330,60 @@
 		} catch (Exception e) {
 			cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Caught exception in getting https url status",
 					e);
+		} finally {
+			// Does nothing after a complete cycle. After an interrupt it keeps the remaining
+			// requests from running on into the next cycle.
+			abandonPendingRequests("collecting the results ended early");
+		}
+	}
+
+	/**
+	 * Waits for the next finished request of the running cycle. Finished
+	 * requests of an abandoned cycle are passed over. If no result arrives for
+	 * MAX_RESULT_WAIT_SECONDS, all remaining requests are abandoned.
+	 * 
+	 * @return the finished request, or null if no request is pending any more
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private Future<JSONObject> takeNextResult() throws InterruptedException {
+		long waitStart = System.nanoTime();
+		// shutDown may empty the map from another thread, so it is checked again after each step.
+		while (!pendingRequests.isEmpty()) {
+			Future<JSONObject> request = httpPool.poll(RESULT_POLL_SECONDS, TimeUnit.SECONDS);
+			if (request != null) {
+				if (pendingRequests.remove(request) != null) {
+					return request;
+				}
+				if (cmonLog.debugLevel >= CmonLog.INFO) {
+					cmonLog.debugLog(className, "takeNextResult", "", "",
+							"Ignoring the result of an abandoned http request.");
+				}
+			} else if (System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(MAX_RESULT_WAIT_SECONDS)) {
+				abandonPendingRequests("no http result arrived for " + MAX_RESULT_WAIT_SECONDS + " seconds");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels all requests whose result is not collected yet. Their servers get
+	 * no data for this cycle and keep their up/down state, because a request
+	 * may still have been queued and says nothing about its server then.
+	 * 
+	 * @param reason
+	 *            text for the log
+	 */
+	private void abandonPendingRequests(String reason) {
+		for (Future<JSONObject> request : pendingRequests.keySet()) {
+			String statusMapKey = pendingRequests.remove(request);
+			// Another thread has collected or abandoned this request in the meantime
+			if (statusMapKey == null) {
+				continue;
+			}
+			request.cancel(true);
+			cmonLog.errorLog(className, "abandonPendingRequests", "", "",
+					"Http request abandoned for " + statusMapKey + ", reason: " + reason);
 		}
 	}
 
